Several notification tests pass for the wrong reason, so they would not catch the bugs they are named after. The test helper that opts the user in also grants the permission, so nothing checks that the plugin or the messaging service honours the opt-in itself. The blocked-channel status check may still be seeing the earlier "notifications off" switch. The unregister and resume checks only ask that no notification is left, without making sure one was posted first. Each gate (permission, system switch, message channel, opt-in) should be checked on its own, and every "cleared" check should start from a posted notification.

The tests in this class drive the notifications plugin through a handful of gates. There is the POST_NOTIFICATIONS permission. There is the system-wide switch, which the shadow exposes as setNotificationsEnabled. There is the importance of the message channel. And there is the user's own opt-in, stored as the "enabled" boolean in the torlalio_notifications preferences. The status test spells out how these combine. Without the permission the status is "prompt/false/false/permission-required". With the permission but no opt-in it is "granted/false/false/not-enabled". With both it is "granted/true/false/not-configured". The point of the suite is that each gate blocks on its own.

The problem is the `optIn(boolean)` helper. It grants the permission and writes the preference in one step, and most tests only call it with true. Take notifyMessagePostsTheMessageNotificationWhenAllowed. Its first check runs with no permission and no opt-in, then optIn(true) switches on both at once. A plugin that checked only the permission and ignored the opt-in would pass: the first call is refused for lacking the permission, and the second is allowed because everything is on. The service test has the same shape. onNewToken("token-1") and the first onMessageReceived run before any permission exists, so they never show that an opted-out user's tokens and messages are held back.

The getToken test has the same gap. It asserts "permission-required" before opting in and "not-configured" after. The "not-enabled" reason, the one that belongs to the opt-in alone, never comes up. The test's own name says the refusal carries the status reason, but it compares against hard-coded strings rather than what getStatus reports in the same state.

The blocked-channel check in the status test is weaker than its comment suggests. Just before it, the test turns the switch off with setNotificationsEnabled(false). Then it calls the static ShadowNotificationManager.reset() and creates the channel with IMPORTANCE_NONE. Whether that static reset also turns the instance's switch back on is a detail of the shadow, not something the test states. If the switch stays off, the expected "denied/false/false/permission-required" comes from the switch and not the channel, and the comment "The user blocked the message channel" checks nothing. The fix is to turn the switch back on explicitly and assert areNotificationsEnabled() before reading the status. That way the channel is the only thing left to blame.

The notifyMessage test never looks at the blocked channel at all. It covers only the switch. I want the same "switch on, channel blocked" setup there too. So I am putting the three steps (reset the shadow, re-enable the switch, create the IMPORTANCE_NONE channel) into a small private helper next to `status()`. Both tests then use the same definition of "blocked channel" and cannot drift apart.

The other weakness is in the checks that something was cleared. In getTokenRejectsWithTheStatusReasonAndUnregisterOptsOut, the code calls showMessageNotification and then unregister, and asserts the manager holds zero notifications. In eventsReachThePage it shows a notification, pauses and resumes, and asserts zero again. Neither test checks that a notification was actually posted. If showMessageNotification posted nothing, for example because it refused for some gate, both "cleared" assertions would pass with nothing to clear. Asserting a size of 1 straight after the post makes the later 0 mean something.

The unregister check is also loose about what unregister leaves behind. The test asserts the reply reason "not-enabled" and that isOptedIn is false, but not that the permission survives. Unregistering should drop only the opt-in. Asserting the full status "granted/false/false/not-enabled" afterwards pins that down, using a string the status test already uses for the same state.

In the permission test, the "Granted already" branch asks again while the user is still opted in from the prompt just answered. So the reply's "enabled": true could come from the old opt-in as easily as from the request. Clearing the opt-in first with optIn(false) (permission kept) and then checking both the reply and isOptedIn shows that an already-granted request opts the user back in without a prompt. The existing check that getLastRequestedPermission is still `asked` stays. It is what proves no second prompt appeared.

For getToken, I am adding a small private helper that requests a token and checks that the error code equals both the expected reason and the current getStatus reason. The test then walks three states: no permission ("permission-required"), permission but optIn(false) ("not-enabled"), and optIn(true) ("not-configured"). It keeps the existing assertion on the Russian error text for the not-configured case and the explicit "not-configured" code check. I am not asserting a message text for "not-enabled", because the file gives no text for that case.

For the messaging service, after the first calls without a permission I add an opted-out stage: optIn(false), then a new token and a message while the page is in front, then another message with the activity paused. The paused path is where the service would post a notification, as the end of the test shows. The size check has to come before the activity is resumed. eventsReachThePage shows that resuming clears notifications, so an unwanted notification would be wiped before the later combined zero check could see it. After resume, the test goes on as before with optIn(true), the "other" message, and the combined zero assertion. That assertion now also covers the opted-out token and foreground message, because the registration and messageReceived listeners were added at the start.

Two examples. Say the plugin's notifyMessage looked only at permission, switch and channel. Today, with no permission, displayed is false, and after optIn(true) it is true, so the test passes. With the new stage, optIn(false) grants the permission, displayed comes back true, and the manager holds one notification, so the test fails as it should. Or say unregister forgot to cancel notifications but showMessageNotification also silently posted nothing. Today the zero assertion passes. Now the size-1 check after the post fails first and points at the real cause.

One edge case: the blocked-channel helper resets the shadow, which drops any notifications posted earlier. In notifyMessage that is harmless, since the previous stage already asserted an empty manager. The new check relies on displayed being false, plus a zero size afterwards in case the plugin posts anyway. In the status test it comes last, as the old reset did. Nothing here touches the production plugin or any stored format. Every new status expectation reuses a status string or reason the file already treats as the answer for that exact state.

What the sharper tests pin down: the opt-in alone blocks notifyMessage, getToken and the messaging service. A blocked channel alone blocks status and notifyMessage while the switch is on. An already-granted requestPermission re-opts the user in. unregister and resume clear a notification that really was there, and unregister keeps the permission.

@@ -42,6 +42,13 @@
         return status.getString("permission") + "/" + status.getBoolean("enabled") + "/" + status.getBoolean("pushReady") + "/" + status.getString("reason");
     }
 
+    /** Leaves notifications on in the system switch, with the message channel blocked by the user. */
+    private void blockChannel() {
+        ShadowNotificationManager.reset();
+        shadowOf(manager()).setNotificationsEnabled(true);
+        manager().createNotificationChannel(new NotificationChannel(BbsNotificationsPlugin.CHANNEL_ID, "x", NotificationManager.IMPORTANCE_NONE));
+    }
+
     @Test
     public void statusFollowsPermissionSwitchChannelAndOptIn() throws Exception {
         JSONObject status = plugin("getStatus", "{}");
@@ -54,9 +61,9 @@
         assertEquals("granted/true/false/not-configured", status());
         shadowOf(manager()).setNotificationsEnabled(false);
         assertEquals("denied/false/false/permission-required", status());
-        // The user blocked the message channel.
-        ShadowNotificationManager.reset();
-        manager().createNotificationChannel(new NotificationChannel(BbsNotificationsPlugin.CHANNEL_ID, "x", NotificationManager.IMPORTANCE_NONE));
+        // The user blocked the message channel, with the switch on again.
+        blockChannel();
+        assertTrue(manager().areNotificationsEnabled());
         assertEquals("denied/false/false/permission-required", status());
     }
 
@@ -72,8 +79,10 @@
             assertEquals(answer == PackageManager.PERMISSION_GRANTED, data(reply(id)).getBoolean("enabled"));
             assertEquals(answer == PackageManager.PERMISSION_GRANTED, BbsNotificationsPlugin.isOptedIn(activity));
             if (answer == PackageManager.PERMISSION_DENIED) break;
-            // Granted already: answered at once, without a prompt.
+            // Granted already: answered at once, without a prompt, and opts in again.
+            optIn(false);
             assertTrue(plugin("requestPermission", "{}").getBoolean("enabled"));
+            assertTrue(BbsNotificationsPlugin.isOptedIn(activity));
             assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
             shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         }
@@ -82,6 +91,10 @@
     @Test
     public void notifyMessagePostsTheMessageNotificationWhenAllowed() throws Exception {
         assertFalse(plugin("notifyMessage", "{}").getBoolean("displayed"));
+        // Allowed by the system, but the user has not opted in.
+        optIn(false);
+        assertFalse(plugin("notifyMessage", "{}").getBoolean("displayed"));
+        assertEquals(0, shadowOf(manager()).size());
         optIn(true);
         assertTrue(plugin("notifyMessage", "{}").getBoolean("displayed"));
         Notification notification = shadowOf(manager()).getNotification(1);
@@ -97,21 +110,39 @@
         shadowOf(manager()).setNotificationsEnabled(false);
         assertFalse(plugin("notifyMessage", "{}").getBoolean("displayed"));
         assertEquals(0, shadowOf(manager()).size());
+
+        // The switch is on, but the message channel is blocked.
+        blockChannel();
+        assertFalse(plugin("notifyMessage", "{}").getBoolean("displayed"));
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    /** Asks for a token, checks that the refusal carries the given status reason, and returns the refusal. */
+    private JSONObject refusedToken(String reason) throws Exception {
+        JSONObject reply = call("BbsNotifications", "getToken", "{}");
+        assertEquals(reason, reply.getJSONObject("error").getString("code"));
+        assertEquals(reason, plugin("getStatus", "{}").getString("reason"));
+        return reply;
     }
 
     @Test
     public void getTokenRejectsWithTheStatusReasonAndUnregisterOptsOut() throws Exception {
-        JSONObject reply = call("BbsNotifications", "getToken", "{}");
-        assertEquals("permission-required", reply.getJSONObject("error").getString("code"));
-        optIn(true);
-        reply = call("BbsNotifications", "getToken", "{}");
+        refusedToken("permission-required");
+        // Allowed by the system, but the user has not opted in.
+        optIn(false);
+        refusedToken("not-enabled");
+        optIn(true);
+        JSONObject reply = refusedToken("not-configured");
         assertEquals("Уведомления Buki.Chat недоступны или не включены", error(reply));
         assertEquals("not-configured", reply.getJSONObject("error").getString("code"));
 
         BbsNotificationsPlugin.showMessageNotification(activity);
+        assertEquals(1, shadowOf(manager()).size());
         assertEquals("not-enabled", plugin("unregister", "{}").getString("reason"));
         assertFalse(BbsNotificationsPlugin.isOptedIn(activity));
         assertEquals(0, shadowOf(manager()).size());
+        // Only the opt-in is dropped: the permission stays.
+        assertEquals("granted/false/false/not-enabled", status());
     }
 
     @Test
@@ -170,6 +201,7 @@
         String resume = listen("resume");
         optIn(true);
         BbsNotificationsPlugin.showMessageNotification(activity);
+        assertEquals(1, shadowOf(manager()).size());
         controller.pause().resume();
         assertEquals(1, replies(resume).size());
         assertEquals(0, shadowOf(manager()).size());
@@ -183,6 +215,15 @@
         RemoteMessage message = new RemoteMessage.Builder("app@fcm.googleapis.com").addData("type", "torlalio-message").build();
         service.onNewToken("token-1");
         service.onMessageReceived(message);
+        // Allowed by the system, but the user has not opted in: nothing passes, in front or behind.
+        optIn(false);
+        service.onNewToken("token-1");
+        service.onMessageReceived(message);
+        controller.pause();
+        service.onMessageReceived(message);
+        // Checked before the resume, which would clear a notification.
+        assertEquals(0, shadowOf(manager()).size());
+        controller.resume();
         optIn(true);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("type", "other").build());
         assertEquals(0, replies(registration).size() + replies(received).size() + shadowOf(manager()).size());
